The group picker misses teams the user joins while it is open. When the team cache reports a team that is not yet in the list, the report is ignored, so the user must leave and reopen the screen before forwarding a file there. Normal teams the user belongs to should appear at the end of the list as soon as they are reported, without moving existing rows. Changes reported before the list first appears should count too, unless the team is removed again meanwhile. Other kinds of team stay out, and if the query delivers no list, nothing is added.

The screen lists the user's normal teams so that a file can be forwarded to the one the user taps. It gets its rows from one asynchronous query and then relies on the cache observer to keep them current. The observer only does half of that job. In onUpdateTeams each reported team is compared by id with the rows already there, and a match is swapped at the same index. A team with no match falls through the inner loop and nothing happens, which the comment there says outright: teams not yet in the adapter are ignored.

That matters here because the list is a set of forwarding targets. Someone who is added to a team while the picker is open probably wants to send the file to exactly that team, and the picker does not offer it. Suppose the rows have ids "11" and "12" and the cache reports "12" and "13". Under the present lines "12" is replaced at index 1 and "13" is dropped, so the list still has two rows. With the new behaviour "12" is still replaced at index 1 and "13" lands at index 2.

I cannot simply append everything that fails to match. The observer callback takes teams of whatever kind the cache reports, probably including advanced ones, while this screen is for normal teams only. So a new row needs team.getType() to be TeamTypeEnum.Normal, and it also needs isMyTeam() to be true, because a team the user is not a member of is no sensible target. Both come from the team model the file already uses. A team that is already a row is still replaced whatever those two say, so existing rows are treated as they are today.

The new row goes at the end. Sorting or putting it first would shift the other rows, and a tap on this screen forwards the file and closes it, so a row sliding under the user's finger could send the file to the wrong team. Appending keeps every present index intact, which matches the way updates already hold their position.

There is a second gap in time. Until showData runs for the first time, adapter is null, and the present condition skips every reported team. If "13" is reported in that window and the query result was already gathered as "11" and "12", the user never sees "13". I therefore hold early reports in pendingTeams and merge them right after the adapter is attached. In this example the map holds "13" when the result arrives, and the list becomes "11", "12", "13" instead of stopping at two rows.

I considered running the query again whenever something unknown is reported. It would need less state, but a result gathered before a later report could overwrite that report, so I would have to track which query is current. Merging the reported objects avoids that. A LinkedHashMap keyed by team id suits the waiting list: a second report for the same team replaces the first, and the order in which teams were first reported is kept when they are appended.

Removal has to know about the waiting teams. If "13" is reported and then removed before the list is shown, merging it would bring back a team that is gone. So onRemoveTeam first takes the id out of pendingTeams and then goes on with its present check of the adapter. Once the map has been merged it is empty, so that call does nothing for later removals. A removal that arrives early for a team still contained in the query result is not solved by this; that row stays, as it does now.

The merge works on a copy of the rows and hands it over with setItems, which showData already uses for later results. The present code changes the adapter's own list, which works when there is a row to swap, but appending may be the first change ever made to an empty result, and I do not want to depend on that list being growable. The adapter is notified once after the whole batch, and not at all if nothing changed, where today it is notified for each replaced team. If getItems() returns null, the merge returns early, so a query that brings no list still shows nothing; one lone new team would look like a complete list.

The callbacks and the query result probably all arrive on the main thread, since the present code already touches the adapter directly from the observer. I add no locking for the map on that basis. ContactsActivity opens this screen with an intent, and nothing about how it is started changes.

Tests should pin down the mixed batch above, with "12" kept at index 1 and "13" appended at index 2, and an advanced team and a normal team the user is not in both left out. For the early window they should cover a report that shows up after the result, two reports for one id giving a single row with the later data, and a report followed by a removal giving no row.

@@ -2,8 +2,8 @@
  * Lists the user's normal teams so a file passed in the launching intent under "fileInfo" can be
  * forwarded to the team the user taps. initData reads that file, registers a TeamDataCache
  * observer and starts an asynchronous team query whose result showData puts into a GroupsAdapter.
- * The observer patches the adapter's list in place when the cache reports updated or removed
- * teams, and onDestroy unregisters it. A tap forwards the file through IMManager and closes both
+ * The observer keeps the adapter's list in step with the new, updated and removed teams the cache
+ * reports, and onDestroy unregisters it. A tap forwards the file through IMManager and closes both
  * this screen and an open ContactsActivity. The search data-set methods only delegate to a
  * SearchDataSetHolder of employees.
  */
@@ -31,7 +31,11 @@
 import com.elvania.crm.widget.empty.BaseEmptyView;
 import com.elvania.crm.widget.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements SearchDataSetAccessible for Employee even though the list holds Team objects; the
@@ -52,6 +56,12 @@
 	 * Kept as a field so onDestroy can unregister the same instance that initData registered.
 	 */
 	private TeamDataCache.TeamDataChangedObserver teamDataChangedObserver;
+
+	/**
+	 * Teams the cache reports before the first query result is shown, keyed by team id in the
+	 * order they were first reported; showData merges them into the list and empties the map.
+	 */
+	private final Map<String, Team> pendingTeams = new LinkedHashMap<String, Team>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,25 +141,21 @@
 
 			@Override
 			public void onUpdateTeams(List<Team> teams) {
-				// Each updated team replaces the entry with the same id at the same index, so its
-				// position in the list is kept; teams not yet in the adapter are ignored.
+				if (adapter != null) {
+					mergeTeams(teams);
+					return;
+				}
+				// There is no list to merge into yet, so the teams wait for the first result.
 				for (Team team : teams) {
-					if (adapter != null && adapter.getItems() != null) {
-						for (int i = 0; i < adapter.getItems().size(); i++) {
-							Team odlTean = adapter.getItems().get(i);
-							if (team.getId().equals(odlTean.getId())) {
-								adapter.getItems().remove(i);
-								adapter.getItems().add(i, team);
-								adapter.notifyDataSetChanged();
-								break;
-							}
-						}
-					}
+					pendingTeams.put(team.getId(), team);
 				}
 			}
 
 			@Override
 			public void onRemoveTeam(Team team) {
+				// A team that is gone again must not be added once the first result arrives.
+				pendingTeams.remove(team.getId());
+
 				// The adapter may still be null if the cache reports a change before the first
 				// query result arrives.
 				if (adapter != null && adapter.getItems() != null) {
@@ -187,12 +193,49 @@
 		});
 	}
 
+	/**
+	 * Replaces listed teams at their index and appends the normal teams the user has joined, so
+	 * that no existing row moves. Without a loaded list nothing happens.
+	 */
+	private void mergeTeams(Collection<Team> teams) {
+		if (adapter.getItems() == null) {
+			return;
+		}
+		List<Team> items = new ArrayList<Team>(adapter.getItems());
+		boolean changed = false;
+		for (Team team : teams) {
+			int index = indexOfTeam(items, team.getId());
+			if (index >= 0) {
+				items.set(index, team);
+				changed = true;
+			} else if (team.getType() == TeamTypeEnum.Normal && team.isMyTeam()) {
+				items.add(team);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.setItems(items);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfTeam(List<Team> items, String teamId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (teamId.equals(items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showData(List<Team> data) {
-		// The first result creates the adapter and attaches it; later results replace the items of
-		// that same adapter.
+		// The first result creates the adapter, attaches it and takes in the teams reported in the
+		// meantime; later results replace the items of that same adapter.
 		if (adapter == null) {
 			adapter = new GroupsAdapter(this, data);
 			xListView.setAdapter(adapter);
+			mergeTeams(pendingTeams.values());
+			pendingTeams.clear();
 		} else {
 			adapter.setItems(data);
 			adapter.notifyDataSetChanged();
